When a swatch photo fails to load in the main feed, for example because the connection drops, the progress bar disappears and the photo area stays blank. The user cannot tell that anything went wrong, and the card itself offers no way to load the picture again.

A card whose photo failed should show a visible sign of the failure, and tapping it should load the photo again instead of opening the full-size image. Once the photo arrives, the card should look and respond as it does now. A late failure from a recycled row must not mark another swatch's card as failed.

The gap is in how SwatchViewHolder ends a failed photo load. The failure callback sets progressBar to GONE and returns false, and that is all it does. The only code that makes photoView visible is the success method i of the target, and its comment says outright that after a failed load the photo stays invisible. The user is left with a card that has neither a spinner nor a picture. An invisible view receives no touches either, so onPhotoClick cannot serve as a way out.

The holder already has the pieces for a retry. The photo area is the natural thing to tap, and its click already passes through onPhotoClick. I therefore keep one click path and let a photoFailed flag decide its meaning: when the flag is set, onPhotoClick binds the swatch again, and otherwise it calls listener?.onSwatchImageClick(swatch) as it does today. Swapping the click listener on failure would also work, but then every later success would have to put the right listener back. Adding a retry method to ItemActionListener would widen an interface for something the row can settle itself.

For the retry I call bind with the same swatch instead of moving the load into its own function. The target and the Firebase Storage reference are created afresh there, so the second attempt runs through exactly the same code as the first. The cost is that the avatar and texts are probably set again to the same values, which is harmless for a single tap. The sign itself is the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed. The layout's scale type probably suits photos and not a small icon, so I show the icon with ScaleType.CENTER and restore the remembered scale type when a photo is delivered.

Recycling is the delicate part. Each load gets its own target object, and nothing in these lines cancels the previous one, so a failure can arrive after the row has moved on to another swatch. If the callback showed the icon unconditionally, swatch B could be marked as failed because swatch A's load failed. I remember the newest target in photoTarget and compare it by identity with the target passed to the failure callback. Comparing swatches would be weaker, because the same swatch can be bound twice, and an old failure could then cover a photo that the second load has already delivered.

The order of the assignments matters too. Glide can answer synchronously, for instance from its memory cache, so photoTarget and photoFailed have to be set before the load starts. I place them directly after the target is built and before the storage reference is requested. The success method clears photoFailed as well, so that whenever a photo is on display, a tap on it opens the image.

Take a swatch whose load fails once and then succeeds. Under the present lines the failure sets progressBar to GONE, photoView stays INVISIBLE, and nothing more happens. Under the new lines the failure also sets photoFailed to true and makes photoView VISIBLE with the icon. A tap then calls bind and onSwatchImageClick is not called. When the second load succeeds, photoFailed is false, the original scale type is back, and the next tap calls onSwatchImageClick with that swatch.

Now take a row bound to A and then to B, where A's load fails late. The target in the callback is A's and photoTarget is B's, so no icon appears. The callback still hides the progress bar in that case, as it does today. A late success from A can still draw A's photo in B's row, which is existing behaviour that I leave alone because it is a separate matter.

Two comments stop being true and need new wording: the one saying that a failed load leaves the photo invisible, and the class comment saying that every click goes to the ItemActionListener. A test should pin down the fail, tap and succeed sequence, including which taps reach the listener, and the late failure from an earlier target. How the icon looks at the size of the photo area still has to be checked on a device.

@@ -691,8 +691,8 @@
 
     /**
      * Shows one swatch as a card with its avatar, user name, photo, title, producer and comment
-     * count. Every click is passed to the ItemActionListener, which may be null, and then nothing
-     * happens.
+     * count. Clicks are passed to the ItemActionListener, which may be null, and then nothing
+     * happens. The one exception is a click on a photo that failed to load, which loads it again.
      */
     class SwatchViewHolder(
         parent: ViewGroup,
@@ -714,6 +714,21 @@
         private val commentsButton = itemView.findViewById<ImageButton>(R.id.comments_button)
 
         /**
+         * The scale type from the layout, put back when a photo replaces the retry icon.
+         */
+        private val photoScaleType = photoView.scaleType
+
+        /**
+         * True while photoView shows the retry icon instead of a photo.
+         */
+        private var photoFailed = false
+
+        /**
+         * Target of the newest photo load; failures of older loads are ignored.
+         */
+        private var photoTarget: Any? = null
+
+        /**
          * A null swatch returns before anything is set, so the row keeps whatever it showed last.
          */
         fun bind(swatch: Swatch?) {
@@ -750,13 +765,18 @@
                 override fun m(placeholder: Drawable?) {
                 }
 
-                // Only a successful delivery makes the photo visible again; after a failed load it
-                // stays invisible.
+                // A successful delivery makes the photo visible again and replaces the retry icon
+                // that showPhotoFailed may have left.
                 override fun i(bitmap: Drawable, transition: g8.b_2<in Drawable>?) {
+                    photoFailed = false
+                    photoView.scaleType = photoScaleType
                     photoView.setImageDrawable(bitmap)
                     photoView.visibility = View.VISIBLE
                 }
             }
+            // Set before the load starts, because its result may be delivered at once.
+            photoTarget = target
+            photoFailed = false
             // Requires a non-null photoUrl, and loads it through a Firebase Storage reference.
             FirebaseStorage.getInstance().getReferenceFromUrl(swatch.photoUrl!!)
                 .also {
@@ -771,6 +791,10 @@
                                 // Both callbacks hide the progress bar and return false, whether
                                 // the load fails or succeeds.
                                 progressBar.visibility = View.GONE
+                                // A late failure of an earlier load must not mark this row.
+                                if (target === photoTarget) {
+                                    showPhotoFailed()
+                                }
                                 return false
                             }
 
@@ -852,7 +876,25 @@
             showSwatchMenu(actionButton, swatch)
         }
 
+        /**
+         * Shows a retry icon in place of the photo; onPhotoClick then loads the photo again.
+         */
+        private fun showPhotoFailed() {
+            photoFailed = true
+            photoView.scaleType = ImageView.ScaleType.CENTER
+            photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+            photoView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Binds the row again after a failed load, which restarts the photo load; otherwise the
+         * click goes to the listener.
+         */
         private fun onPhotoClick(swatch: Swatch, view: View) {
+            if (photoFailed) {
+                bind(swatch)
+                return
+            }
             listener?.onSwatchImageClick(swatch)
         }
 
